The SDK 1.4 javadoc options panel only offers version, author, deprecation, index, tree and member-visibility settings. Javadoc can also generate class-use pages (-use) and HTML copies of the sources (-linksource, new in 1.4), and it can drop the help link (-nohelp) and the navigation bar (-nonavbar). Today none of these can be chosen, so users have to run javadoc by hand to get them. The panel should offer these four page-generation choices, remember them like the other options, and pass them to javadoc when selected. Nothing should change when they are left unchecked.

The panel holds one JCheckBox per javadoc flag it supports: version, author, nodeprecated, noindex, splitindex and notree. Each checkbox is laid out in its own row of a single GridBagLayout column and registered with Jedi.addPrefs under a PREFIX-based key. compile turns each selected box into a fixed flag string on the command line. The coverage stops at index, tree and deprecation settings. Javadoc has a group of options that decide which extra pages it generates, and none of them can be reached from here.

The four options I want are all about page generation. -use adds a "Use" page for each class and package, which is one of the most useful cross-reference features for a project's docs. -linksource writes HTML copies of the source files and links declarations to them. It first appears in the 1.4 tool, so it belongs in this panel and not the SDK 1.3 one. -nohelp removes the HELP link, and -nonavbar removes the navigation bar. Without these, a user who wants class-use pages has to leave the editor and run javadoc by hand.

The simplest fix follows the pattern the file already uses. I add four more final JCheckBox fields next to notree, labelled through Helper.GRS with keys CheckBox7 to CheckBox10 after the existing CheckBox1 to CheckBox6. I also add one HSeparator labelled with Separator5 to head the new group, since Separator1 to Separator4 are taken. The resource bundle that Helper reads from probably needs entries for these five keys too. That lives outside this class and still has to be checked, because a missing key could fail at construction time.

For placement I put the new group at the bottom of the panel, after the members combobox. Its rows continue the row++ sequence, so the existing rows keep their positions. I repeat the full set of constraint fields for every block, as the file does, because one constraints object is shared and add copies it. I could have slipped the checkboxes in after notree, before Separator3. That would push the members combobox down, and it would mix page-generation switches in with the index and tree switches. A separate titled group is clearer.

The layout comment says the twelve components fill rows 0 to 11. With one separator and four checkboxes that becomes seventeen components in rows 0 to 16, and I correct the comment to say so. All the other facts in that comment stay true.

Persistence follows the same pattern. I add four addPrefs calls after the Members registration, with keys PREFIX + ".Use", ".LinkSource", ".Help" and ".NavBar". The last two name the feature and not the negated flag, the same way ".Deprecated", ".Index" and ".Tree" stand for nodeprecated, noindex and notree. The existing keys are untouched, so saved settings for the current options load as before. The new keys have no saved value yet, so the boxes probably start in the JCheckBox default state, unchecked.

In compile the four checks go right after the -notree check and before the members switch. Each appends a flag starting with a space, like the others. The visibility flag, -d, -sourcepath and the package names keep their order after them. Javadoc does not care about option order, but keeping the new flags next to the other boolean flags makes the logged command line easy to read.

For example, take version and author checked and the members combobox at index 1. Today compile builds the binary path, then " -J-mx64m -version -author -public -d", then the quoted directory and the rest. After the change the same settings give exactly the same string, because all four new boxes are unchecked. If the user also checks the -use and -linksource boxes, the options read " -J-mx64m -version -author -use -linksource -public -d". If only -nonavbar is checked and the combobox is at index 2, the output is " -J-mx64m -nonavbar -package -d".

I leave getArguments alone. Its comment states that it returns a constant string that does not depend on the widgets, and that stays true. Changing it would change what any caller relying on that value gets today, and the task does not ask for that. getOptionPanel still returns this, so the new checkboxes show up automatically wherever the panel is displayed. JavaDocCompilerFrame builds the compiler with the no-argument constructor, and that still compiles and works unchanged.

There are a few edge cases. javadoc accepts -nonavbar with -use, and -nohelp with -splitindex, so I add no rule that clears one box when another is selected. Selecting both -nohelp and -nonavbar is legal and simply gives very sparse pages. -linksource makes output larger, but the existing -J-mx64m heap cap is the same for every run and I do not tie it to this option. None of the new flags needs an argument, so JediUtils.toCommandArray only sees more plain tokens and no quoting rules come into play.

No imports are needed. JCheckBox, HSeparator, GridBagConstraints and Helper are already in use, and the new code only repeats calls the file already makes in the same way.

A test should build the panel, check the -use and -linksource boxes, and confirm that the constructed command contains " -use -linksource" between the -notree position and the visibility flag. A second case should leave all new boxes unchecked and confirm the command matches what the current code produces for the same settings. Because compile builds the buffer inline and runs the process, such a test would probably have to stub the binary path and intercept the text appended to messages. That text includes the full command followed by two newlines. A layout check could also confirm the panel now holds seventeen components.

@@ -68,6 +68,14 @@
     new JCheckBox(Helper.GRS("JavaDoc2SDK14Compiler.CheckBox6"));
   private final JCheckBox notree =
     new JCheckBox(Helper.GRS("JavaDoc2SDK14Compiler.CheckBox5"));
+  private final JCheckBox use =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK14Compiler.CheckBox7"));
+  private final JCheckBox linksource =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK14Compiler.CheckBox8"));
+  private final JCheckBox nohelp =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK14Compiler.CheckBox9"));
+  private final JCheckBox nonavbar =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK14Compiler.CheckBox10"));
   /**
    * compile turns index 0 into -protected, 1 into -public and 2 into -package, so these items must
    * stay in this order.
@@ -87,7 +95,7 @@
     // define the constraints with which to insert the components
     final GridBagConstraints constraints = UIPreferences.getGridBagConstraints();
 
-    // Every block takes row++ as its gridy, placing the twelve components in rows 0 to 11 of a
+    // Every block takes row++ as its gridy, placing the seventeen components in rows 0 to 16 of a
     // single column, top to bottom in add order.
     int row = 0;
 
@@ -213,6 +221,56 @@
     constraints.weighty = 0.0d;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     add(members, constraints);
+
+    // define the separator for the generated pages
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(new HSeparator(Helper.GRS("JavaDoc2SDK14Compiler.Separator5")), constraints);
+
+    // define the checkbox for -use
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(use, constraints);
+
+    // define the checkbox for -linksource
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(linksource, constraints);
+
+    // define the checkbox for -nohelp
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(nohelp, constraints);
+
+    // define the checkbox for -nonavbar
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(nonavbar, constraints);
 
     // register all components with the preferences
     Jedi.addPrefs(PREFIX + ".Binary", binary);
@@ -225,6 +283,10 @@
     Jedi.addPrefs(PREFIX + ".SplitIndex", splitindex);
     Jedi.addPrefs(PREFIX + ".Tree", notree);
     Jedi.addPrefs(PREFIX + ".Members", members);
+    Jedi.addPrefs(PREFIX + ".Use", use);
+    Jedi.addPrefs(PREFIX + ".LinkSource", linksource);
+    Jedi.addPrefs(PREFIX + ".Help", nohelp);
+    Jedi.addPrefs(PREFIX + ".NavBar", nonavbar);
   }
 
   /**
@@ -263,6 +325,18 @@
     }
     if (notree.isSelected()) {
       buffer.append(" -notree");
+    }
+    if (use.isSelected()) {
+      buffer.append(" -use");
+    }
+    if (linksource.isSelected()) {
+      buffer.append(" -linksource");
+    }
+    if (nohelp.isSelected()) {
+      buffer.append(" -nohelp");
+    }
+    if (nonavbar.isSelected()) {
+      buffer.append(" -nonavbar");
     }
     // An index of -1 (nothing selected) matches no case, so no visibility flag is added and
     // javadoc uses its default.
